The database helper is documented as the place that stores and reads the sampled history, but it only reads. Any code that records a sample has to know the table names, including the spelling cpu_ferq, the column names, and the exact text layout of the per-core frequency list that getFreqHistory parses. A writer that builds that text slightly differently produces rows the reader cannot parse. The helper should offer typed writes for each kind of sample, encoded the way the readers decode them. It should also be able to record one complete poll so that either every table gets its row or none does.

Today the helper creates four tables in onCreate, prunes them in clearExpired, and has one reader per table plus two aggregate readers, getBatteryDays and getAppTemps. The header comment says it stores and reads the app's sampled history, but no method here writes a row. The knowledge of how a row must look is therefore split. The schema and the decoding live here, and the encoding lives wherever the rows are produced, probably in the service that samples them.

The split matters most for the frequency table. Its freq column is TEXT. The comment in onCreate describes "1200,600," as one kHz value per core. getFreqHistory splits on commas, skips empty pieces and hands each remaining piece to Integer.parseInt. A writer that joins with ", " would store "1200, 600". The reader would then call parseInt on " 600" and throw a NumberFormatException in the middle of the cursor loop. try-with-resources closes the cursor, but the whole history read fails. The table name is spelled cpu_ferq, and a writer that spells it correctly inserts into a table that does not exist. Nothing here protects against either mistake.

I want the helper to own both directions. I plan one public insert method per table, each taking plain Java values: insertTemp, insertFreq, insertBattery and insertRam. I also plan insertSample, which writes all four rows of a single poll inside one transaction. Each insert builds a ContentValues, so the file gains the android.content.ContentValues import. Each one returns the row id from SQLiteDatabase.insert, which is -1 when SQLite rejects the row. Callers that care can check it, and callers that don't can ignore it.

I considered taking the model records as arguments, for example a TempRecord. The models carry no package field, though, and the temp and frequency tables need one for getAppTemps. Reaching into the model class to add fields would spread this change beyond this helper. Plain parameters also mirror the columns one to one, which is easier to read next to the CREATE TABLE statements.

The frequency writer does the encoding. It walks the list and appends each value followed by a comma, so [1200, 600] becomes "1200,600,", exactly the form the onCreate comment shows. When getFreqHistory reads that back, split(",") gives ["1200", "600"] because trailing empty strings are dropped, and the list comes back as [1200, 600]. An empty list encodes to "". The reader turns that into a single empty piece, the isEmpty check skips it, and the result is an empty list, so the round trip holds there too. A list containing a null element fails on unboxing. That is a caller error, and I don't want to hide it by storing a partial row.

For the battery I take the temperature as an int. The column is declared INTEGER, and getBatteryRecords reads it with getFloat, so a stored 312 comes back as 312.0. Accepting a float would let fractional values land in the column as REAL, since INTEGER affinity keeps non-integral values. That would quietly change what the column holds, and I would rather match the declaration. The level is also an int, the raw level out of the battery's scale as onCreate already says. The memory writer takes a long, because getRamHistory reads avail with getLong.

The temperature and frequency writers accept a null package and store it as NULL. getAppTemps filters with package IS NOT NULL, so those rows still count toward the temperature history but not toward any app's average. That matches the comment on the cpu_temp table, and I restate it on the new writer.

insertSample is what makes the feature more than convenience. A poll produces a CPU temperature, a frequency list, a foreground package, a battery level and temperature, and an available-RAM figure, all at one moment. Writing them one by one can leave a poll half stored if a later insert fails. insertSample calls getWritableDatabase and begins a transaction, then calls the four single-row writers with the same time and package. SQLiteOpenHelper hands back the same cached database for each of those calls, so they all join the transaction on this thread. If any insert returns -1, the method returns false before setTransactionSuccessful, and the finally block's endTransaction rolls everything back. If all four succeed, it marks the transaction successful and returns true. Sharing one time value also means the four readers agree on when the poll happened.

clearExpired, queryDay and the aggregate readers stay as they are. The window arithmetic, the sort orders and the column positions are untouched. The stored format does not change either. The writers produce exactly what the schema comments already describe, so existing marvel.db files and rows written by any current code remain readable, and there is no version bump. All current call sites are constructor calls, readers and clearExpired, so they compile and behave as before. The service can move to the new writers later.

Some comments need to follow. The file header gains a sentence saying that writers take plain values and encode them the way the readers decode them. The class Javadoc describes insertSample's all-or-nothing behaviour and the -1 return of the single inserts. The onCreate comment for the freq column says that insertFreq writes that form, with each value followed by a comma. The memory comment says insertRam writes avail as a long, which getRamHistory reads back. The note in getBatteryRecords about reading an INTEGER column as a float gains the fact that insertBattery stores whole numbers, so the float is always integral.

The SQLite layer limits how inserts can fail. There are no NOT NULL, UNIQUE or CHECK constraints in these tables, and id is an INTEGER PRIMARY KEY that SQLite assigns. In practice -1 only comes from I/O-level trouble such as a full disk. The rollback path still has to be right, because that is exactly when a half-written poll would otherwise be left behind.

Take an example under the new code. insertSample(t, 40, [1000000], "game", 80, 300, 2048L) stores a cpu_temp row (t, 40, "game"), a cpu_ferq row (t, "1000000,", "game"), a battery row (t, 80, 300) and a memory row (t, 2048). getTempHistory then yields temperature 40 and getFreqHistory yields [1000000]. getBatteryRecords yields level 80 and temperature 300.0, getRamHistory yields 2048, and getAppTemps lists "game" at 40. Today none of this can be expressed through the helper at all.

A test should pin down the round trip for each writer, the freq encoding for a multi-core list and for an empty list, and the null package being left out of getAppTemps. It should also check that insertSample returns true and leaves exactly one row per table sharing the given time. A rollback case would be worth covering if the test environment can make an insert fail, for example by dropping one table in a throwaway database before calling insertSample. The other three tables should then hold no row for that time.

@@ -3,10 +3,12 @@
  * table has a time column in milliseconds. Each reader filters on it and clearExpired prunes by
  * it, so a reader sees only the rows inside its window. Readers copy cursor rows into model
  * objects inside try-with-resources, so callers get plain lists and may close the helper straight
- * away.
+ * away. Writers take plain values and encode them the way the readers decode them, so no caller
+ * needs the table names, the column names or the text layout of the frequency list.
  */
 package com.caldazo.avengers.helper;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,7 +23,9 @@
  * The samples that MarvelService stores: CPU temperature and frequencies (with the foreground
  * package), battery level and temperature, and available RAM. Times are epoch millis. Readers
  * return the last 24 hours, newest first; getBatteryDays returns the last 7 days, oldest first, and
- * getAppTemps the hottest apps first.
+ * getAppTemps the hottest apps first. insertSample writes the rows of one poll in a single
+ * transaction, all or none; the single insert methods write one row each and return its row id, or
+ * -1 if SQLite rejects it.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -35,16 +39,36 @@
     public void onCreate(SQLiteDatabase db) {
         // package may be NULL; getAppTemps leaves such rows out of its averages.
         db.execSQL("CREATE TABLE cpu_temp (id INTEGER PRIMARY KEY, time INTEGER, temp INTEGER, package TEXT)");
-        // "1200,600,": one kHz value per core
+        // "1200,600,": one kHz value per core, each followed by a comma; insertFreq writes this form
         db.execSQL("CREATE TABLE cpu_ferq (id INTEGER PRIMARY KEY, time INTEGER, freq TEXT, package TEXT)");
         // level is the raw level, out of the battery's scale
         db.execSQL("CREATE TABLE battery (id INTEGER PRIMARY KEY, time INTEGER, level INTEGER, temp INTEGER)");
-        // avail is read back as a long by getRamHistory.
+        // avail is written as a long by insertRam and read back as a long by getRamHistory.
         db.execSQL("CREATE TABLE memory (id INTEGER PRIMARY KEY, time INTEGER, avail INTEGER)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    // Writes the four rows of one poll with a shared time and package. Either all four rows are
+    // stored and true is returned, or the transaction is rolled back and false is returned.
+    public boolean insertSample(long time, int cpuTemp, List<Integer> freqs, String packageName, int batteryLevel,
+            int batteryTemp, long availRam) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // getWritableDatabase hands the single inserts this same database, so they join the
+            // transaction begun above.
+            if (insertTemp(time, cpuTemp, packageName) == -1 || insertFreq(time, freqs, packageName) == -1
+                    || insertBattery(time, batteryLevel, batteryTemp) == -1 || insertRam(time, availRam) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // Deletes rows older than 7 days.
@@ -65,6 +89,15 @@
         return getReadableDatabase().query(table, columns, "time >= ?", args, null, null, "time DESC");
     }
 
+    // Writes one CPU temperature sample. packageName may be null; getAppTemps leaves such rows out.
+    public long insertTemp(long time, int temp, String packageName) {
+        ContentValues values = new ContentValues();
+        values.put("time", time);
+        values.put("temp", temp);
+        values.put("package", packageName);
+        return getWritableDatabase().insert("cpu_temp", null, values);
+    }
+
     public List<MarvelModel.TempRecord> getTempHistory() {
         List<MarvelModel.TempRecord> records = new ArrayList<>();
         // try-with-resources closes the cursor even if reading a row throws.
@@ -77,6 +110,20 @@
             }
         }
         return records;
+    }
+
+    // Writes one frequency sample in the form getFreqHistory parses: each kHz value followed by a
+    // comma, so [1200, 600] is stored as "1200,600," and an empty list as "". packageName may be null.
+    public long insertFreq(long time, List<Integer> freqs, String packageName) {
+        StringBuilder text = new StringBuilder();
+        for (int freq : freqs) {
+            text.append(freq).append(',');
+        }
+        ContentValues values = new ContentValues();
+        values.put("time", time);
+        values.put("freq", text.toString());
+        values.put("package", packageName);
+        return getWritableDatabase().insert("cpu_ferq", null, values);
     }
 
     public List<MarvelModel.FreqRecord> getFreqHistory() {
@@ -100,6 +147,16 @@
         return records;
     }
 
+    // Writes one battery sample: the raw level out of the battery's scale, and the temperature as a
+    // whole number, matching the INTEGER column.
+    public long insertBattery(long time, int level, int temp) {
+        ContentValues values = new ContentValues();
+        values.put("time", time);
+        values.put("level", level);
+        values.put("temp", temp);
+        return getWritableDatabase().insert("battery", null, values);
+    }
+
     public List<MarvelModel.BatteryRecord> getBatteryRecords() {
         List<MarvelModel.BatteryRecord> records = new ArrayList<>();
         try (Cursor cursor = queryDay("battery", "time", "level", "temp")) {
@@ -107,7 +164,8 @@
                 MarvelModel.BatteryRecord record = new MarvelModel.BatteryRecord();
                 record.time = cursor.getLong(0);
                 record.level = cursor.getInt(1);
-                // The column is declared INTEGER but read as a float.
+                // The column is declared INTEGER but read as a float; insertBattery stores whole
+                // numbers, so the float is always integral.
                 record.temperature = cursor.getFloat(2);
                 records.add(record);
             }
@@ -133,6 +191,14 @@
         return records;
     }
 
+    // Writes one available-RAM sample.
+    public long insertRam(long time, long avail) {
+        ContentValues values = new ContentValues();
+        values.put("time", time);
+        values.put("avail", avail);
+        return getWritableDatabase().insert("memory", null, values);
+    }
+
     public List<MarvelModel.RamRecord> getRamHistory() {
         List<MarvelModel.RamRecord> records = new ArrayList<>();
         try (Cursor cursor = queryDay("memory", "time", "avail")) {
